Refreshing or scrolling the common selection popup does more work per row than it needs to. Every time a row is bound, its name view and divider are looked up again in the row layout and the name is set even when it has not changed. A refresh of a longer list can also inflate rows again that were on screen a moment before. Rows should be reused cheaply, with only a bounded number of spare rows kept in memory. The names, the divider on all but the last row, selection and dismissal must stay as they are.

The hot path in this popup is the `showItem` block, because it runs for every row that comes onto the screen and again for every visible row when the list is refreshed. Today it calls `findViewById` twice per bind, once for `R.id.tvName` and once for `R.id.deadLine`, and each call walks the row's view tree. It then assigns `t.name` to the text view unconditionally. Assigning text makes a `TextView` rebuild its text state and possibly request a layout, even if the string is the one it already shows.

The second cost sits in `setData`, which clears `data`, refills it and hands it to the adapter again. I expect `AcrobatAdapter.setData` to announce a full data change, though I still have to check that. After such a change, `RecyclerView` puts the visible rows into its `RecycledViewPool`, which keeps five rows per view type by default. The popup's height is probably enough to show more than five rows at once, and every row beyond the fifth is then thrown away and inflated again in the next layout pass.

For the lookups I want a small `RowViews` object per row that finds both views once. The bind block only receives the item, the index and `itemView`, not a view holder of my own, so the natural place to keep that object is a tag on `itemView`. I use the keyed form of `setTag` with `R.id.tvName` as the key, because the adapter may already use the plain tag for its own purposes and I do not want to overwrite it. A map from view to `RowViews` would also work, but it would keep discarded rows alive unless I cleaned it up.

For the text, I compare the current text of `tvName` with `t.name` and assign only if they differ. Reading the view itself is safer than remembering the last bound name, since a default text from the layout is then handled correctly as well. The divider needs no such check: `setVisibility` already does nothing costly when the value is unchanged, so that expression keeps its condition and only gets its view from `RowViews`.

For the pool, I raise the limit for the row type to 20. The limit is set per view type, so I have to ask the adapter for the type of position 0, and that is only sensible when the adapter has a row. The popup may be constructed with an empty list, so the helper returns early when `itemCount` is 0, and it runs after both `setData` calls on the adapter. I check `itemCount` rather than `data`, because the adapter's own count is what decides whether position 0 is valid. This also means the `RecyclerView` has to be kept in a property, `mRcv`, instead of a local in `init`.

I considered skipping the refresh entirely when the new list equals the current one. `CommonSelectBean` is a data class, so two equal lists can hold different instances, and a tap would then pass the old instance to `selectedListener`. Calling `setHasFixedSize(true)` is also tempting, but the popup's height is `WRAP_CONTENT` and the list has to be able to grow and shrink with its items. Both would risk visible differences for a gain I can largely get without them.

Take twelve short items that are all visible, followed by `setData` with twelve items of which one has a new name. Under the present lines, the twelve binds make 24 `findViewById` calls and twelve text assignments, and if the adapter reports a full change, five rows survive in the pool and seven are inflated. With the new lines all twelve rows fit under the limit of 20, so none is inflated and no lookup is repeated. Where a row returns to its old position, its text is assigned only if the name differs, which leaves one assignment in the best case.

Reuse must not leak state between rows. Suppose a row showed "A" as the last of three items, with its divider hidden, and is then bound to "B" at index 0. The text differs, so it is assigned, and `data.size - 1 == i` compares 2 with 0, so the divider becomes visible. With more than 20 visible rows the surplus is still discarded, which costs inflation but not correctness.

A test should bind one row view twice with different names and positions and check the text and the divider after each bind. It should also construct the popup with an empty list, call `setData` with several items, and verify that nothing throws and that only the last row hides its divider. Finally, refreshing twelve visible rows and counting newly created row views would pin down the reuse itself, and that test would also settle my assumption about how the adapter reports changes.

@@ -30,20 +30,36 @@
      */
     private lateinit var mCommonSelectAdapter: AcrobatAdapter<CommonSelectBean>
 
+    private val mRcv: RecyclerView
+
+    /**
+     * The views of one row, looked up once and then kept with the row while it is reused.
+     */
+    private class RowViews(itemView: View) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val deadLine: View = itemView.findViewById(R.id.deadLine)
+    }
+
+    private companion object {
+        // Upper limit of spare rows; the RecyclerView default of 5 is less than a screenful.
+        const val MAX_POOLED_ROWS = 20
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_common, null)
         setContentView(contentView)
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        val rcv = contentView.findViewById<RecyclerView>(R.id.rcv)
+        mRcv = contentView.findViewById(R.id.rcv)
         mCommonSelectAdapter = getCommonSelectAdapter()
-        rcv.layoutManager = LinearLayoutManager(rcv.context)
-        rcv.adapter = mCommonSelectAdapter
+        mRcv.layoutManager = LinearLayoutManager(mRcv.context)
+        mRcv.adapter = mCommonSelectAdapter
         /**
          * Passes the same list object that setData later refills, so the adapter and the divider
          * check read one shared list.
          */
         mCommonSelectAdapter.setData(data)
+        keepRowsForReuse()
         isFocusable = true
     }
 
@@ -55,6 +71,7 @@
         data.clear()
         data.addAll(list)
         mCommonSelectAdapter.setData(data)
+        keepRowsForReuse()
     }
 
     private fun getCommonSelectAdapter(): AcrobatAdapter<CommonSelectBean> {
@@ -64,9 +81,13 @@
                 // For three items, only index 2 equals data.size - 1, so only that row hides its
                 // divider.
                 showItem { t, i, itemView ->
-                    itemView.findViewById<TextView>(R.id.tvName).text = t.name
+                    val rowViews = rowViewsOf(itemView)
+                    // Setting the same text again could still trigger a layout pass.
+                    if (rowViews.tvName.text.toString() != t.name) {
+                        rowViews.tvName.text = t.name
+                    }
                     // the divider is hidden on the last item
-                    itemView.findViewById<View>(R.id.deadLine).visibility = if (data.size - 1 == i) View.GONE else View.VISIBLE
+                    rowViews.deadLine.visibility = if (data.size - 1 == i) View.GONE else View.VISIBLE
                 }
                 onClick { t, i ->
                     selectedListener.invoke(t)
@@ -80,4 +101,25 @@
         }
         return adapter
     }
+
+    /**
+     * Uses a keyed tag, so a plain tag set on the row by the adapter is left alone.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val cached = itemView.getTag(R.id.tvName) as? RowViews
+        if (cached != null) return cached
+        val rowViews = RowViews(itemView)
+        itemView.setTag(R.id.tvName, rowViews)
+        return rowViews
+    }
+
+    /**
+     * Lets the visible rows survive a refresh instead of being inflated again. The row type can
+     * only be asked for once the adapter has a row.
+     */
+    private fun keepRowsForReuse() {
+        if (mCommonSelectAdapter.itemCount == 0) return
+        val rowType = mCommonSelectAdapter.getItemViewType(0)
+        mRcv.recycledViewPool.setMaxRecycledViews(rowType, MAX_POOLED_ROWS)
+    }
 }
